This callback carries two unrelated sets of values in the same five untyped fields, chosen by `mode`. Anyone reading `stateHolder`, `handler`, `callback`, `action` or `point` must know the mode and cast by hand. A wrong guess gives a bare ClassCastException that says nothing about the mode.

`invoke` also treats every mode other than 0 as the delivery-options mode instead of naming that mode.

I want typed, mode-checked ways to read these values. A wrong-mode read should fail with a message naming the field and both modes. Both modes should be named explicitly, and an unexpected mode should be rejected rather than rendered as delivery options.

Right now the class holds a public final `mode`, set to 1 by the constructor that starts with a NavControllerWrapper and to 0 by the one that starts with the element list. Five fields are typed as Object and change meaning with the mode: `stateHolder`, `handler`, `callback`, `action` and `point`. The comment on `stateHolder` spells out the contract. In mode 1 it holds a NavControllerWrapper, in mode 0 a CoreCartLowStock, and the other four follow the same split. The comment ends by saying each must be read "with the cast that matches mode". That contract exists only in prose. Nothing in the code enforces it.

`invoke` is the one place in this class that applies the contract, and it does so with a switch whose `default` branch is the delivery path and whose `case 0` is the transit path. The inline comment admits that "every mode other than 0 falls to default". Mode 1 is never named. It is simply whatever is not 0. Since only the two constructors assign `mode` and the field is final, this works today. Still, the meaning of 1 is carried by the absence of a case rather than by a case.

The fields are public, so code outside this class can read them. It then has to repeat the same mental switch. Suppose a callback is built with the mode-0 constructor and something reads `stateHolder` as a NavControllerWrapper. The JVM throws a ClassCastException saying a CoreCartLowStock cannot be cast to NavControllerWrapper. That message never mentions `mode`, never says which field was read, and points nowhere near the real mistake, which is reading a delivery-only value from a transit callback.

What I want is for the mode contract to live in code. I will name both modes as public compile-time constants, `MODE_TRANSIT` for 0 and `MODE_DELIVERY` for 1. The constructors will assign those constants instead of literals, and `invoke` will switch on them. Because they are `static final int` initialised with literals, they are valid case labels. Existing code that compares `mode` against 0 or 1 keeps working, since the values do not change.

For reading the untyped fields I will add one typed accessor per meaning. Mode 1 gets the NavControllerWrapper, the ResultBackNavigator, the CoroutineLauncher, the CheckoutClickAndCollect and the CorePickupPoint. Mode 0 gets the CoreCartLowStock, the Function3, the Function5, the Function0 and the DYContext. Each accessor goes through a single private check. It compares `mode` with the expected mode and throws IllegalStateException when they differ. Otherwise it returns the raw field, which the accessor then casts. Keeping the check in one helper means the ten accessors stay one line each, and the failure message is worded the same way everywhere.

Take the example above again: a mode-0 callback asked for its NavControllerWrapper. With the new lines, the accessor throws IllegalStateException with the message "stateHolder holds a value for mode 1 only, but this callback is in mode 0". That names the field, the mode it belongs to and the mode the object is in. The reverse case is a mode-1 callback asked for its DYContext. It yields "point holds a value for mode 0 only, but this callback is in mode 1". Before, these were ClassCastExceptions, or worse, silently wrong reads if the caller cast to Object and carried on.

I considered giving each mode its own strongly typed fields and dropping the Object fields. That would remove the casts entirely. But the five fields are public and keep their names and types, because other code may rely on them. Doubling the field count would also make the class harder to follow, not easier. Splitting the class in two would break construction sites that call these two constructors. Accessors layered over the existing fields leave every current reader untouched and give new readers a safe path.

`invoke` will use the same accessors for its own reads. The two branches then become single calls: `AppUtils8.renderDeliveryOptions` or `CheckoutScreenKt.transitSection`, receiving the same values in the same argument order as now. I am also lifting the `Composer` cast and the `Integer` check out of the branches, since both paths do them identically. The explicit `case MODE_DELIVERY` takes over from `default`. The new `default` throws IllegalStateException naming the unexpected mode, instead of rendering delivery options with fields of unknown type. The observation that both renderers always receive `RecomposeScopeImplKt.updateChangedFlags(1)`, whatever the Integer argument was, stays as a comment above the switch, because it is still true for both branches.

There are a few edge cases. A null stored in a field of the matching mode passes the check and casts to null exactly as before, so null handling does not change. In the two real modes, `invoke` still casts its arguments, calls the same renderer with the same values and returns `Unit.INSTANCE`. The only difference is that the argument casts now run before the field casts, and that order is invisible unless something is already broken. The new `default` throw cannot be reached through the constructors. It only documents and guards the invariant.

Several comments become false and need mending. The header says the Object fields "are cast back in invoke", and the casting now happens in mode-checked accessors. The field comment's instruction to cast by mode should point readers at the accessors. The two constructor Javadocs should name the mode constant they set and say which accessors are valid. The comment about modes falling into `default` goes away with the switch it described.

A test should build one callback with each constructor and confirm that each accessor of the matching mode returns the very object passed in. It should also check that each accessor of the other mode throws IllegalStateException with the field name and both modes in the message. It is also worth pinning that `mode` equals 0 and 1 respectively and that the constants hold those values. A Compose-level test could confirm that invoking each callback still reaches its renderer with the constructor's values in order.

@@ -3,7 +3,8 @@
  * chosen by mode. The constructor starting with a NavControllerWrapper sets mode 1, and invoke
  * then calls AppUtils8.renderDeliveryOptions. The constructor starting with the element list sets
  * mode 0, and invoke then calls CheckoutScreenKt.transitSection. The five Object fields hold
- * different types in each mode and are cast back in invoke. Each call passes the stored values on
+ * different types in each mode; typed accessors check mode before casting them back, and invoke
+ * reads them through those accessors. Any other mode is rejected. Each call passes the stored values on
  * unchanged and returns Unit.INSTANCE.
  */
 package unnamed;
@@ -26,6 +27,11 @@
 
 public final class CheckoutCallback implements Function2
 {
+    /** Mode set by the constructor that starts with the element list; invoke renders the transit section. */
+    public static final int MODE_TRANSIT = 0;
+    /** Mode set by the constructor that starts with a NavControllerWrapper; invoke renders delivery options. */
+    public static final int MODE_DELIVERY = 1;
+
     public final int mode;
     public final ArrayList targetElements;
     public final boolean firstToggle;
@@ -33,8 +39,8 @@
     public final boolean thirdToggle;
     /**
      * In mode 1 this holds a NavControllerWrapper and in mode 0 a CoreCartLowStock. The same split
-     * applies to handler, callback, action and point, so each of these must be read with the cast
-     * that matches mode.
+     * applies to handler, callback, action and point. Prefer the typed accessors below, which check
+     * mode before casting and throw IllegalStateException naming the field and both modes.
      */
     public final Object stateHolder;
     public final CheckoutInTransit inTransit;
@@ -45,42 +51,30 @@
     
     @Override
     public Object invoke(final Object o, final Object o2) {
-        // Every mode other than 0 falls to default. Only the two constructors set mode, so in
-        // practice that means mode 1.
+        final Composer composer = (Composer)o;
+        ((Integer)o2).getClass();
+        // Both rendered calls always receive RecomposeScopeImplKt.updateChangedFlags(1),
+        // whatever the Integer argument was.
         switch (this.mode) {
-            default: {
-                final NavControllerWrapper navControllerWrapper = (NavControllerWrapper)this.stateHolder;
-                final ResultBackNavigator seePdpClickListener = (ResultBackNavigator)this.handler;
-                final CoroutineLauncher coroutineLauncher = (CoroutineLauncher)this.callback;
-                final CheckoutClickAndCollect checkoutClickAndCollect = (CheckoutClickAndCollect)this.action;
-                final CorePickupPoint corePickupPoint = (CorePickupPoint)this.point;
-                final Composer composer = (Composer)o;
-                ((Integer)o2).getClass();
-                // The rendered call always receives RecomposeScopeImplKt.updateChangedFlags(1),
-                // whatever the Integer argument was.
-                AppUtils8.renderDeliveryOptions(navControllerWrapper, seePdpClickListener, coroutineLauncher, this.targetElements, this.inTransit, checkoutClickAndCollect, this.firstToggle, this.secondToggle, this.thirdToggle, corePickupPoint, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+            case MODE_DELIVERY: {
+                AppUtils8.renderDeliveryOptions(this.getNavControllerWrapper(), this.getSeePdpClickListener(), this.getCoroutineLauncher(), this.targetElements, this.inTransit, this.getClickAndCollect(), this.firstToggle, this.secondToggle, this.thirdToggle, this.getPickupPoint(), composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
-            case 0: {
-                final CoreCartLowStock coreCartLowStock = (CoreCartLowStock)this.stateHolder;
-                final Function3 navigateEdit = (Function3)this.handler;
-                final Function5 removeItem = (Function5)this.callback;
-                final Function0 function0 = (Function0)this.action;
-                final DYContext dyContext = (DYContext)this.point;
-                final Composer composer2 = (Composer)o;
-                ((Integer)o2).getClass();
-                CheckoutScreenKt.transitSection(this.targetElements, this.firstToggle, this.secondToggle, this.thirdToggle, coreCartLowStock, this.inTransit, navigateEdit, removeItem, function0, dyContext, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
+            case MODE_TRANSIT: {
+                CheckoutScreenKt.transitSection(this.targetElements, this.firstToggle, this.secondToggle, this.thirdToggle, this.getLowStock(), this.inTransit, this.getNavigateEdit(), this.getRemoveItem(), this.getTransitAction(), this.getDyContext(), composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown CheckoutCallback mode " + this.mode);
         }
     }
     
     /**
-     * The trailing int is accepted but not stored. This constructor fixes mode to 1, so invoke
-     * takes the delivery-options branch.
+     * The trailing int is accepted but not stored. This constructor fixes mode to MODE_DELIVERY (1),
+     * so invoke takes the delivery-options branch and only the delivery accessors may be used.
      */
     public CheckoutCallback(final NavControllerWrapper stateHolder, final ResultBackNavigator handler, final CoroutineLauncher callback, final ArrayList targetElements, final CheckoutInTransit inTransit, final CheckoutClickAndCollect action, final boolean firstToggle, final boolean secondToggle, final boolean thirdToggle, final CorePickupPoint point, final int n) {
-        this.mode = 1;
+        this.mode = MODE_DELIVERY;
         this.stateHolder = stateHolder;
         this.handler = handler;
         this.callback = callback;
@@ -94,11 +88,12 @@
     }
     
     /**
-     * The trailing int is ignored. This constructor fixes mode to 0, so invoke casts the generic
-     * fields to CoreCartLowStock, Function3, Function5, Function0 and DYContext.
+     * The trailing int is ignored. This constructor fixes mode to MODE_TRANSIT (0), so the generic
+     * fields are read as CoreCartLowStock, Function3, Function5, Function0 and DYContext through the
+     * transit accessors.
      */
     public CheckoutCallback(final ArrayList targetElements, final boolean firstToggle, final boolean secondToggle, final boolean thirdToggle, final CoreCartLowStock stateHolder, final CheckoutInTransit inTransit, final Function3 handler, final Function5 callback, final Function0 action, final DYContext point, final int n) {
-        this.mode = 0;
+        this.mode = MODE_TRANSIT;
         this.targetElements = targetElements;
         this.firstToggle = firstToggle;
         this.secondToggle = secondToggle;
@@ -110,4 +105,53 @@
         this.action = action;
         this.point = point;
     }
+
+    private Object requireMode(final int expectedMode, final Object value, final String fieldName) {
+        if (this.mode != expectedMode) {
+            throw new IllegalStateException(fieldName + " holds a value for mode " + expectedMode + " only, but this callback is in mode " + this.mode);
+        }
+        return value;
+    }
+
+    // Delivery-options accessors, valid only in MODE_DELIVERY.
+    public NavControllerWrapper getNavControllerWrapper() {
+        return (NavControllerWrapper)this.requireMode(MODE_DELIVERY, this.stateHolder, "stateHolder");
+    }
+
+    public ResultBackNavigator getSeePdpClickListener() {
+        return (ResultBackNavigator)this.requireMode(MODE_DELIVERY, this.handler, "handler");
+    }
+
+    public CoroutineLauncher getCoroutineLauncher() {
+        return (CoroutineLauncher)this.requireMode(MODE_DELIVERY, this.callback, "callback");
+    }
+
+    public CheckoutClickAndCollect getClickAndCollect() {
+        return (CheckoutClickAndCollect)this.requireMode(MODE_DELIVERY, this.action, "action");
+    }
+
+    public CorePickupPoint getPickupPoint() {
+        return (CorePickupPoint)this.requireMode(MODE_DELIVERY, this.point, "point");
+    }
+
+    // Transit-section accessors, valid only in MODE_TRANSIT.
+    public CoreCartLowStock getLowStock() {
+        return (CoreCartLowStock)this.requireMode(MODE_TRANSIT, this.stateHolder, "stateHolder");
+    }
+
+    public Function3 getNavigateEdit() {
+        return (Function3)this.requireMode(MODE_TRANSIT, this.handler, "handler");
+    }
+
+    public Function5 getRemoveItem() {
+        return (Function5)this.requireMode(MODE_TRANSIT, this.callback, "callback");
+    }
+
+    public Function0 getTransitAction() {
+        return (Function0)this.requireMode(MODE_TRANSIT, this.action, "action");
+    }
+
+    public DYContext getDyContext() {
+        return (DYContext)this.requireMode(MODE_TRANSIT, this.point, "point");
+    }
 }
